The project bean keeps the SVN commit and lock types as plain text, and the custom-log flag as a boxed Boolean that may be unset. Anyone who needs these as numbers parses the text directly, which fails on a missing or malformed value, and there is no way to ask whether a project has a full set of SVN settings. The bean should let callers read and write the two types as numbers, tell whether custom logging is on, check that all three settings are present, and clear them together. The stored text format must stay the same.

Today the bean has three SVN-related fields: svnCommitType and svnLockType, both String, and svnCustomLog, a Boolean. Each has a plain getter and setter that hand the raw value back and forth. The comment on getSvnCustomLog says it is boxed so that unset (null) can be told apart from false, and the class comment says all three start null. Nothing in the bean helps a caller make sense of these values.

Elsewhere in the program the server builds its SVN settings with Integer.valueOf(gwtBean.getSvnCommitType()) and Integer.valueOf(gwtBean.getSvnLockType()), and passes getSvnCustomLog() alongside them. So the two types are really numbers that travel as text. If either is still null, or holds something that is not a whole number, Integer.valueOf throws a NumberFormatException at that point. Nothing lets a caller check the settings first, so any code that wants to read these numbers has to repeat the parsing and the guarding by hand.

What I want is a small set of typed views over the existing fields, placed in the bean that owns them. For each type there is a getter that returns an Integer, null when the text is unset or does not parse, and a setter that takes an Integer and stores its decimal text, or null. For the flag there is isSvnCustomLogEnabled, which treats null as false. There is hasSvnSettings, which is true only when both types parse and the flag is set, and clearSvnSettings, which puts all three back to null.

I am deliberately not turning the fields themselves into Integer and boolean. The bean is Serializable and travels between the GWT client and the server, so its field types are part of what gets sent over the wire. Changing them would alter that format and break every caller that uses the String setters and getters today, including the server code that passes the strings to Integer.valueOf. Adding methods only, with no new fields, leaves the serialized shape exactly as it is. The existing getSvnCommitType, setSvnCommitType, getSvnLockType, setSvnLockType, getSvnCustomLog and setSvnCustomLog keep their signatures and their bodies.

The parsing goes through one private static helper, parseSvnSetting, which returns null for a null argument and catches NumberFormatException from Integer.valueOf to return null as well. I keep Integer.valueOf rather than trimming or being lenient, so the typed getter accepts exactly what the server's own parsing accepts. A value such as " 2" with a leading space would fail on the server, so it should read as absent here too rather than look valid. Integer.valueOf and NumberFormatException are both in the GWT client's emulated library, so the helper can run on the client side. The formatting helper, formatSvnSetting, is just String.valueOf guarded for null, so a number written through the typed setter always parses back to the same number.

A concrete case: with svnCommitType set to "2", svnLockType to "1" and svnCustomLog to Boolean.TRUE, the present code offers only the raw strings. After the change, getSvnCommitTypeValue returns 2, getSvnLockTypeValue returns 1, isSvnCustomLogEnabled returns true and hasSvnSettings returns true. For a freshly built bean, where all three start null, the present code leaves a caller holding null strings that Integer.valueOf rejects. After the change both typed getters return null, isSvnCustomLogEnabled returns false and hasSvnSettings returns false, so a caller can see the gap before handing the values on.

A malformed value such as "abc" in svnLockType makes getSvnLockTypeValue return null and hasSvnSettings return false, while getSvnLockType still returns "abc" unchanged, since the raw accessors keep reporting what is stored. Calling setSvnCommitTypeValue(null) stores null, the same as setSvnCommitType(null). Negative numbers parse and format normally. I do not reject them, because the bean has no notion of which codes are valid; that belongs to whatever reads the settings.

hasSvnSettings requires svnCustomLog to be non-null as well as both types parsing. The flag is boxed precisely so that unset means something, and the server passes it straight into the settings object along with the two numbers, so a set that lacks it is not complete. isSvnCustomLogEnabled uses Boolean.TRUE.equals, which gives false for both Boolean.FALSE and null. That is the natural reading for someone who just wants to know whether custom logging is on. Anyone who needs to tell the two apart still has getSvnCustomLog.

clearSvnSettings sets all three fields to null, the state a new bean starts in. It does not touch url, login or password, even though those also relate to the repository. They are connection details rather than SVN behaviour settings, and clearing them here would surprise a caller.

Besides the new methods, two comments need attention. The class comment now mentions that the commit and lock types are held as text and that typed accessors read them as numbers and report whether a full set is present. A short comment on the svnCommitType field explains that both types stay as text because that is the form the bean is sent in, and points to the typed accessors. No existing comment becomes false: the note on getSvnCustomLog about null versus false still holds, and the statement that svnCustomLog starts null is kept word for word.

One thing I still have to check is whether anything copies this bean by introspection. The new getters follow the getter naming pattern, so a reflective bean copier or a Bean-aware toolkit helper would now see extra properties such as svnCommitTypeValue. The copying I know of is done field by field by hand in the view adapter, and the Bean interface is probably a marker, so this is probably harmless, but it is worth a look.

A test should pin down the round trip: setSvnCommitTypeValue(3) makes getSvnCommitType return "3" and getSvnCommitTypeValue return 3, and the same holds for the lock type. It should check that null and "abc" both give null from the typed getters without throwing. It should check that hasSvnSettings is false whenever any one of the three settings is missing or unparseable, and true once all three are set. It should check that isSvnCustomLogEnabled is false for null, and that after clearSvnSettings all three raw getters return null.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable project bean. active and reference start false. The other fields, svnCustomLog
- * included, start null.
+ * included, start null. The SVN commit and lock types are held as text; the typed accessors read
+ * them as numbers and report whether a full set of SVN settings is present.
  */
 public class ProjectBean implements Serializable, Bean {
 
@@ -47,6 +48,10 @@
      */
     private RepositoryType[] availableRepositoryTypes;
 
+    /**
+     * The commit and lock types stay as text, the form in which the bean is sent. Use the typed
+     * accessors to read or write them as numbers.
+     */
     private String svnCommitType;
 
     private String svnLockType;
@@ -183,6 +188,20 @@
         this.svnCommitType = svnCommitType;
     }
 
+    /**
+     * Reads the commit type as a number. Returns null when it is unset or is not a whole number.
+     */
+    public Integer getSvnCommitTypeValue() {
+        return parseSvnSetting(svnCommitType);
+    }
+
+    /**
+     * Stores the commit type from a number; null clears it.
+     */
+    public void setSvnCommitTypeValue(Integer svnCommitType) {
+        this.svnCommitType = formatSvnSetting(svnCommitType);
+    }
+
     public String getSvnLockType() {
         return svnLockType;
     }
@@ -192,6 +211,20 @@
     }
 
     /**
+     * Reads the lock type as a number. Returns null when it is unset or is not a whole number.
+     */
+    public Integer getSvnLockTypeValue() {
+        return parseSvnSetting(svnLockType);
+    }
+
+    /**
+     * Stores the lock type from a number; null clears it.
+     */
+    public void setSvnLockTypeValue(Integer svnLockType) {
+        this.svnLockType = formatSvnSetting(svnLockType);
+    }
+
+    /**
      * Boxed, so unset (null) is told apart from false.
      */
     public Boolean getSvnCustomLog() {
@@ -202,6 +235,29 @@
         this.svnCustomLog = svnCustomLog;
     }
 
+    /**
+     * True only when custom logging is explicitly on; unset counts as off.
+     */
+    public boolean isSvnCustomLogEnabled() {
+        return Boolean.TRUE.equals(svnCustomLog);
+    }
+
+    /**
+     * True when both types read as numbers and the custom log flag is set.
+     */
+    public boolean hasSvnSettings() {
+        return getSvnCommitTypeValue() != null && getSvnLockTypeValue() != null && svnCustomLog != null;
+    }
+
+    /**
+     * Resets the commit type, lock type and custom log flag to unset.
+     */
+    public void clearSvnSettings() {
+        this.svnCommitType = null;
+        this.svnLockType = null;
+        this.svnCustomLog = null;
+    }
+
     public boolean isReference() {
         return reference;
     }
@@ -210,4 +266,19 @@
         this.reference = reference;
     }
 
+    private static Integer parseSvnSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSvnSetting(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
